The tag row has four places, but a tag that is null or has an empty name uses one up. Given five tags of which the second has no name, the row shows three labels and the fifth tag never appears, although there is room for it. The prefix has a similar gap: setting it after the tags changes nothing on screen until the tags are set again. The row should show the first four tags that have a name, in their given order, always with the current prefix. Taps must still report the tag that was tapped.

The present setTags walks the list and the views with one shared index. Position n in the list always goes to view n, and the loop stops at whichever of the two runs out first. bindTag then decides whether the tag at that position can be shown at all. If the tag is null or its name is empty, it sets the view to GONE and returns. By then the place is already spent, because the index moves on for both sides together.

So the cause is where the decision is made, not the decision itself. Hiding a tag without a name is right, since a blank label that can be tapped would be worse. What goes wrong is that the check happens after a view has been assigned, so an unusable tag costs a place that a later, perfectly good tag could have had. The hidden view takes no room in the layout, so the row simply looks shorter than it needs to be and nothing hints that a tag was dropped.

Take the prefix "# " and five tags named shoes, an empty name, bags, hats and coats. Under the present lines the first view shows "# shoes", the second is GONE, the third shows "# bags" and the fourth shows "# hats". The loop ends there because the index has reached the number of views, and coats is never looked at. Under the new lines the four views read "# shoes", "# bags", "# hats" and "# coats", and none of them is hidden.

The prefix problem comes from the same place. bindTag reads tagPrefix while it sets the text, and setTagPrefix only stores the value. The comment in bindTag states the consequence openly: setTagPrefix must be called before setTags. If a caller sets a tag named shoes first and then the prefix "# ", the label stays "shoes" until the next setTags. That is an ordering rule which is easy to break and fails silently, and the click listener field does not share it, since it is read at click time.

I want one method that works out the whole row from the current tags and the current prefix, and I call it showTags. It goes through the tags in order, passes over those that cannot be shown, hands each remaining one to the next free view and stops when the views are used up. Afterwards it hides whatever views are left. setTags calls it after storing the tags, and setTagPrefix calls it after storing the prefix, so both setters lead to the same result whichever comes first.

A smaller option would be to keep bindTag as it is and filter the list in setTags before the loop. That cures the lost place but not the prefix, and bindTag would keep two branches for tags that can no longer reach it. Another would be to have setTagPrefix rewrite the text of each visible view, but then it would have to strip the old prefix from the label or look up which tag sits where. Laying the row out again from the tags is simpler than either.

With the choice made in showTags, bindTag becomes plain. It receives a view and a tag already known to be showable, so the index guard and both hiding branches go away. The test for a usable tag moves into a small method, isShowable, with the same conditions as today: the tag is not null and its name is not empty. I do not trim names or widen the rule, so a name of only spaces is still shown, just as it is now.

Showing the tags again later raises a question about the list. Today setTags keeps the caller's own list, which does no harm because the field is only read while setTags runs. Once setTagPrefix reads it too, a caller that has since cleared or refilled its list would see the row change as a side effect of setting a prefix. I therefore store a copy. The tag objects themselves stay shared, which they must, because the listener has to receive the same object that the caller passed in.

Because the tag objects are shared, a name could in principle change between setTags and setTagPrefix. I cannot rule that out from here, as it depends on whether ShopTag lets its name be altered. Keeping the full copied list, rather than only the four chosen tags, covers the case: the choice is made afresh each time, so a tag that has lost its name is passed over instead of being shown as a bare prefix.

Some behaviour must not move. A null list still returns early and leaves the earlier tags in place, both on screen and in the field. An empty list hides all four views. If setTagPrefix runs before any setTags, the field is still null, so it only stores the value and leaves the views alone, which is what happens today. That check matters, because the usual order of prefix first and tags second would otherwise fail on a null list.

Taps need a little care, because a label's place in the row no longer has to match the tag's place in the list. The click handler captures the tag itself and not an index, so in the example a tap on the second label passes the bags tag. The callback only ever hands over a ShopTag, yet a caller could probably be tempted to work out a position by counting labels, so a short comment on onTagClick is worthwhile. The handler still reads tagClickListener at click time.

Two differences are visible to callers, and both are intended. A list with unusable tags near the front can now show later tags that used to be left out, and a prefix set late now reaches the labels straight away. A list whose first four tags all have names, with the prefix set beforehand, gives the same four labels as before. The method signatures stay as they are, so existing calls keep compiling. The header comment and the comments in setTags and bindTag describe the old rules and have to follow.

A test should pin down the five-tag example, including that the second label passes the bags tag to the listener. It should cover a null tag in the first position, six named tags of which only four appear, and two named tags with the last two views GONE. For the prefix it should set the tags first and "# " second and expect "# shoes", then set a null prefix and expect "shoes". One more case should clear the caller's list before changing the prefix and check that the labels remain.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four tappable tag labels in a horizontal row. The labels are four text views
- * inflated from a layout and kept in order in a list. setTags binds the first tags to those views
- * and hides the views left over. The prefix, background and text colour setters apply to all four
- * views. A tap on a visible tag passes that tag to tagClickListener.
+ * inflated from a layout and kept in order in a list. setTags fills those views with the first
+ * tags that have a name, passing over the others, and hides the views left over. The background
+ * and text colour setters apply to all four views. The prefix applies to every tag shown, also
+ * when it is set after the tags. A tap on a visible tag passes that tag to tagClickListener.
  */
 package com.fenvolin.qualator.buyer.view.search;
 
@@ -25,6 +26,9 @@
 	private TextView thirdTag;
 	private TextView fourthTag;
 	private List<TextView> tagViews;	
+	/**
+	 * Copy of the list last given to setTags, including tags that cannot be shown; null until then.
+	 */
 	private List<ShopTag> tags;
 	private Context context;
 	private String tagPrefix;
@@ -35,6 +39,10 @@
 	ShopTagClickListener tagClickListener;
 	
 	public interface ShopTagClickListener{
+		/**
+		 * Receives the tag whose label was tapped. The label's place in the row can differ from the
+		 * tag's place in the list, because tags without a name are passed over.
+		 */
 		public void onTagClick(ShopTag tag);
 	}
 	
@@ -64,46 +72,50 @@
 	}
 	
 	public void setTags(List<ShopTag> tags){
-		// A null list returns without changes and leaves the previous tags shown. With six tags
-		// only the first four are bound; with two tags, views three and four are hidden.
+		// A null list returns without changes and leaves the previous tags shown.
 		if(tags == null) return;
-		this.tags = tags;
+		// Copied, because setTagPrefix shows these tags again later and must not pick up changes
+		// that the caller has since made to its own list.
+		this.tags = new ArrayList<ShopTag>(tags);
+		showTags();
+	}
+
+	/**
+	 * Lays out the whole row from the current tags and prefix. With six showable tags only the
+	 * first four are bound; with two, views three and four are hidden.
+	 */
+	private void showTags(){
 		int index = 0;
-		for(; index < this.tags.size() && index < this.tagViews.size(); index++){
-			bindTag(index);
+		for(ShopTag tag: tags){
+			if(index == tagViews.size()) break;
+			// A tag that cannot be shown does not use up a view; the next tag takes it.
+			if(!isShowable(tag)) continue;
+			bindTag(tagViews.get(index), tag);
+			index++;
 		}
-		for(; index < this.tagViews.size(); index++){
-			TextView view = tagViews.get(index);
-			view.setVisibility(View.GONE);
+		for(; index < tagViews.size(); index++){
+			tagViews.get(index).setVisibility(View.GONE);
 		}
 	}
 	
-	private void bindTag(int index){
-		if(tagViews == null || tagViews.size() <= index ||
-				tags == null || tags.size() <= index) return;
-		final TextView view = tagViews.get(index);
-		final ShopTag tag = tags.get(index);
+	// A null tag, or one with an empty name, would only give blank text.
+	private boolean isShowable(ShopTag tag){
+		return tag != null && !TextUtils.isEmpty(tag.getTagName());
+	}
+
+	private void bindTag(TextView view, final ShopTag tag){
+		String tagName = tag.getTagName();
+		// For example, prefix "# " and name "shoes" give "# shoes".
+		view.setText(TextUtils.isEmpty(tagPrefix) ? tagName : tagPrefix + tagName);
 		view.setVisibility(View.VISIBLE);
-		// A null tag, or one with an empty name, hides its slot instead of showing blank text.
-		if(tag == null){
-			view.setVisibility(View.GONE);
-		} else if(!TextUtils.isEmpty(tag.getTagName())){
-			String tagName = tag.getTagName();
-			// The prefix is read here at bind time, so setTagPrefix must be called before setTags.
-			// For example, prefix "# " and name "shoes" give "# shoes".
-			view.setText(TextUtils.isEmpty(tagPrefix) ? tagName : tagPrefix + tagName);
-			view.setVisibility(View.VISIBLE);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(tagClickListener != null){
-						tagClickListener.onTagClick(tag);
-					}
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(tagClickListener != null){
+					tagClickListener.onTagClick(tag);
 				}
-			});
-		} else {
-			view.setVisibility(View.GONE);
-		}
+			}
+		});
 			
 	}
 
@@ -121,6 +133,10 @@
 
 	public void setTagPrefix(String tagName){
 		tagPrefix = tagName;
+		// Tags already set are shown again, so the order of setTags and setTagPrefix is free.
+		if(tags != null){
+			showTags();
+		}
 	}
 
 }
